A right-button drag draws a selection, but the status bar says nothing about what is being selected. A right click, by contrast, reports the paste point in cell coordinates. While dragging, the user should see the selection's corner cells and its size in cells, so cuts can be made precisely.

Today `mouseDraggedAction` clamps the dragged point to the canvas, rebuilds `cutRect` in pixels, starts the ants timer and repaints. The only feedback is the marching-ants rectangle on screen. The one place that reports cell coordinates is `mouseClickedAction`. It rounds pixels to cells with `(v+CellExtHalb)>>CellExponent` and shows the result through `Statusbar.info(0,…,null)`. Someone cutting a block therefore has to guess which cells the rectangle covers, even though the paste side already speaks in cells.

I will pull that rounding into a small private helper, `toCell`. `mouseClickedAction` will use it and produce exactly the same text as before. `mouseDraggedAction` will use it to report the selection after each drag step. Reusing one conversion keeps the paste point and the selection corners on the same rounding, so a paste point reported as (3,4) and a selection corner reported as (3,4) mean the same cell. The alternative of snapping `cutRect` itself to the cell grid would change what `getCutRect` returns to the clipboard code, which reads that rectangle. That is a larger behavioural change, and I leave it alone.

The message shows the top-left and bottom-right corners, from `cutRect.x`/`cutRect.y` and from x+width / y+height, plus their difference as the size in cells. Example: with a one-cell drag where both corners round to the same cell, the current code shows nothing, and the new code shows "Selection (c,r)-(c,r), 0x0 cells". With a drag spanning two cell boundaries horizontally, it reports a width of 2.

`mouseReleasedAction` re-runs `mouseDraggedAction` when a rectangle exists, so the final message matches the final rectangle. A rectangle that ends up empty is still dropped as before, and the last message simply remains in the status bar. Only the drag point is clamped to `MAX_X`/`MAX_Y`; the start point set in `mousePressedAction` is not, so only the dragged corner's reported cell is tied to the canvas bounds. A test should check two things: the paste-point text is unchanged for a given click, and the selection text's corners equal the rounded pixel corners of `getCutRect()`.

@@ -52,6 +52,10 @@
      int x=Math.max(0,Math.min(p.x,MAX_X)),y=Math.max(0,Math.min(p.y,MAX_Y));
      cutRect=new Rectangle(Math.min(start.x,x),Math.min(start.y,y),
                            Math.abs(x-start.x),Math.abs(y-start.y));
+     int cx0=toCell(cutRect.x),cy0=toCell(cutRect.y),
+         cx1=toCell(cutRect.x+cutRect.width),cy1=toCell(cutRect.y+cutRect.height);
+     Statusbar.info(0,"Selection ("+cx0+","+cy0+")-("+cx1+","+cy1+"), "
+                    +(cx1-cx0)+"x"+(cy1-cy0)+" cells",null);
      if(!timer.isRunning()) timer.start();
      contentPtr.repaint();
    }
@@ -70,7 +74,15 @@
    {
      resetCutRect();
      pastePoint=new Point(p);
-     Statusbar.info(0,"Paste point ("+((p.x+CellExtHalb)>>CellExponent)+","+((p.y+CellExtHalb)>>CellExponent)+")",null);
+     Statusbar.info(0,"Paste point ("+toCell(p.x)+","+toCell(p.y)+")",null);
+   }
+
+  /**
+   * Rounds a pixel coordinate to the nearest cell coordinate.
+   */
+  private static int toCell(int v)
+   {
+     return (v+CellExtHalb)>>CellExponent;
    }
 
   public void resetCutRect()
